The share right is only half tracked. When it goes to another participant while the local user does not hold it, the conference record keeps the old holder and nobody is told. When the local user's own right is withdrawn, nothing happens, so the app goes on believing the local user can share.

Every grant should be recorded. A grant to someone else should show a tip naming them, as a new chair already does. Withdrawing the local user's right should leave no recorded holder and send the usual loss notice. Existing share notices and chair behaviour should stay unchanged.

The share handling reacts to a grant in only two situations. The first branch needs holder.selfHaveShareRight() to be true and the granted client to be somebody else; the second needs the granted client to be the local user. Both write the new id through setShareRightClientId and send one message. What remains is the ordinary case in a conference with several people: the right moves between two participants, neither of whom is the local user. Neither branch matches, so the write never happens and nothing is sent.

The cause is that recording and notifying are tied together. Who holds the right is a fact about the conference and is true whoever the local user is, while LOSE_SHARE_RIGHT and GET_SHARE_RIGHT are only about the local user. Because the write sits inside the branches that choose the notice, a grant that calls for no personal notice also loses its record. The chair handling does this the right way round: it calls setChairId first and only then asks whether the new chair is the local user.

The second gap is withdrawal. The switch on permissionStatus covers GRANTED and APPLYING for the share right, while the chair switch has a NORMAL case that tells the local user the role is gone. The agent turns the reported status value into a PermissionStatusEnum and passes it directly to handlePermission, so a NORMAL for the share right can reach this switch and is silently dropped. If the local user held the right, the record still names them and no loss notice goes out.

Take a local user with id 1 and a record naming client 3, and let client 7, nicknamed guest7, be granted the right. Today the first condition fails because the local user does not hold the right, the second fails because 7 is not 1, the record stays at 3 and no message is sent. With the new code the record becomes 7 and the tip reads "guest7获得共享权". LOSE_SHARE_RIGHT is not sent, because the local user had nothing to lose.

Now let client 1 hold the right and receive NORMAL for it. Today the switch has no matching case, so the record stays at 1 and the interface hears nothing. Afterwards the record holds 0 and LOSE_SHARE_RIGHT goes out, the same message the local user already gets when somebody else takes the right over. Reusing that message means whatever reacts to it today should react properly here too, with no new message type.

Order matters in the grant path. selfHaveShareRight() presumably compares the recorded id with the local user's id, so asking it after the write would describe the new holder and the loss notice would never fire. I therefore read both answers, whether the local user is the one granted and whether they held the right before, into locals, then write the record, then notify. The two existing results survive: a grant to the local user records it and sends GET_SHARE_RIGHT, and a takeover from the local user records the new holder and sends LOSE_SHARE_RIGHT.

The withdrawal path must be narrower than the grant path. A NORMAL for another client does not prove that this client is the recorded holder. In a handover from 3 to 7, the grant for 7 may well arrive before the withdrawal for 3, and clearing the record on the second event would erase 7. So I act only when the event concerns the local user and selfHaveShareRight() still says they hold the right. A withdrawal for anybody else leaves the record alone, and the next grant overwrites it.

That same check settles the local user's own handover in either order. If 7 is granted first, the loss notice goes out then, and the later NORMAL for 1 finds that the local user no longer holds the right and does nothing. If NORMAL for 1 comes first, the record is cleared and the notice sent, and the grant to 7 then records 7 and shows only the tip. The user gets one loss notice each way. A refused application also stays quiet, because an applicant who never held the right has nothing to lose.

I considered keeping a private copy of the current holder in this class, which would allow a precise decision for other clients' withdrawals. I decide against it: the Conf already owns that fact, and a second static copy could outlive a conference and disagree with it. Adding a third branch for the missing grant would be the smallest fix, but it would repeat the write a third time and keep the structure that caused the gap. One unconditional write is easier to trust.

Clearing needs a value that means nobody. I use 0, held in a named constant, on the assumption that real client ids are never 0 and that an unset id in the Conf is probably 0 as well. That still has to be checked against the Conf and against any reader that compares the recorded id with something. If another value is already used for an empty holder, the constant is the only place that has to follow.

For the tip, the chair case already has the needed shape: look up the client, log and give up if it is missing, otherwise join the nickname and a fixed text. I move that into one helper that both the chair and the share handling call, with the same log text and the same chair wording, so the chair result does not change. The early return on a missing client only ever skipped the nickname tip, and inside a helper it still does exactly that. In the share path the record and any loss notice come before the lookup, so an unknown client costs only the tip.

I do not show a tip when the local user gains the right. GET_SHARE_RIGHT already tells them, and an extra text would change what they see in a case that works now. When another client takes the right from the local user, both the loss notice and the naming tip appear, in that order, which also answers who has it now. A repeated grant for the same other client repeats the tip, just as a repeated chair grant repeats its tip today; I leave that consistent.

Applications stay as they are. APPLY_SHARE_RIGHT still carries the applicant's id, and an application must not touch the record, since the present holder keeps the right until a grant arrives. The comment there says that every status besides GRANTED and APPLYING is ignored, which stops being true, so it has to be reworded, along with the numbered description of the share handling and the overview at the top of the file.

The present tests exercise the speak and chair types, so the share type deserves its own cases. They should pin a grant to another client with the local user not holding the right (record moved, tip sent, no loss notice), a takeover from the local user (record moved, loss notice, then tip), and a grant to the local user (record and GET_SHARE_RIGHT, no tip). For withdrawal they should cover the local user as holder, the local user as a refused applicant, and another client, where the record must not move. A grant to a client missing from the list should still be recorded. The chair tip for a known client should keep its exact text.

@@ -3,9 +3,11 @@
  * and its Conf, then posts notifications through InnerMsgManager. The entry method routes by
  * permission type to a chair, a control (share) or a speak handler, and any other type falls
  * through the switch with no effect. The speak handler rewrites the client's sound and mute state
- * and recounts all speakers. The share handler records who holds the share right and tells the
- * local user whether they gained or lost it. The chair handler records the chair id and posts
- * notices and tip text.
+ * and recounts all speakers. The share handler records the holder of the share right on every
+ * grant, clears the record when the local user's right is withdrawn, and tells the local user
+ * whether they gained or lost it; a grant to somebody else is also announced as a tip. The chair
+ * handler records the chair id and posts notices and tip text. Tips that name a client are all
+ * built by one helper.
  */
 package com.fenronix.khb.controler;
 
@@ -22,6 +24,15 @@
  * 控制权变化相关的业务处理
  */
 public class PermissionPresenter {
+
+    /**
+     * 没有人持有共享权时，记录在会议中的用户id
+     */
+    private static final long NO_SHARE_CLIENT_ID = 0L;
+
+    // 跟在用户昵称后面的弹幕文字
+    private static final String TIP_GET_CHAIR = "成为主持人";
+    private static final String TIP_GET_SHARE = "获得共享权";
 
 
     /**
@@ -92,9 +103,12 @@
 
     /**
      * 处理共享权的业务：
-     * 1、如果本地有共享权而其他人获得了共享权，发送失去共享权的通知
-     * 2、如果本地用户获得共享权，发送获得共享权的通知
-     * 3、有人申请共享权时，发送申请通知
+     * 1、任何人获得共享权，都更新会议中记录的共享者
+     * 2、如果本地有共享权而其他人获得了共享权，发送失去共享权的通知
+     * 3、如果本地用户获得共享权，发送获得共享权的通知；其他人获得共享权，发送弹幕提醒
+     * 4、有人申请共享权时，发送申请通知
+     * 5、如果本地用户的共享权被收回，清空共享者并发送失去共享权的通知
+     *
      * @param clientId
      * @param permissionStatus
      */
@@ -102,24 +116,59 @@
         Holder holder = Holder.getInstance();
         switch (permissionStatus) {
             case GRANTED:
-
-                // A grant to a third client while the local user holds no share right matches
-                // neither branch, so shareRightClientId keeps its old value and no message is
-                // sent.
-                if (holder.selfHaveShareRight() && clientId!=holder.getSelf().getId()) {
-                    holder.getConf().setShareRightClientId(clientId);
-                    InnerMsgManager.sendMessage(MessageType.LOSE_SHARE_RIGHT);
-                }else if(clientId==holder.getSelf().getId()){
-                    holder.getConf().setShareRightClientId(clientId);
-                    InnerMsgManager.sendMessage(MessageType.GET_SHARE_RIGHT);
-                }
+                handleShareGranted(holder, clientId);
                 break;
             case APPLYING:
-                // The applicant's id travels with the message, and statuses other than GRANTED and
-                // APPLYING are ignored.
+                // The applicant's id travels with the message. An application changes no record,
+                // so the present holder keeps the right until a grant arrives.
                 InnerMsgManager.sendMessage(MessageType.APPLY_SHARE_RIGHT, clientId);
                 break;
-        }
+            case NORMAL:
+                handleShareWithdrawn(holder, clientId);
+                break;
+        }
+    }
+
+    /**
+     * 某个用户获得了共享权：先更新记录，再发送通知
+     *
+     * @param holder
+     * @param clientId 获得共享权的用户
+     */
+    private static void handleShareGranted(Holder holder, long clientId) {
+        // Both answers are taken before the record changes, because the loss notice depends on
+        // who held the right until now.
+        boolean selfGranted = clientId == holder.getSelf().getId();
+        boolean selfHadShareRight = holder.selfHaveShareRight();
+
+        // The holder is recorded for every grant, whether or not the local user is involved.
+        holder.getConf().setShareRightClientId(clientId);
+
+        if (selfGranted) {
+            InnerMsgManager.sendMessage(MessageType.GET_SHARE_RIGHT);
+            return;
+        }
+        if (selfHadShareRight) {
+            InnerMsgManager.sendMessage(MessageType.LOSE_SHARE_RIGHT);
+        }
+        sendNickNameTip(clientId, TIP_GET_SHARE);
+    }
+
+    /**
+     * 某个用户的共享权被收回（或申请被拒绝）
+     *
+     * @param holder
+     * @param clientId 失去共享权的用户
+     */
+    private static void handleShareWithdrawn(Holder holder, long clientId) {
+        // Another client's withdrawal may arrive after the grant to the next holder, so it must
+        // not clear the record. A local user who only applied, or whose right has already passed
+        // to somebody else, has nothing to lose here.
+        if (clientId != holder.getSelf().getId() || !holder.selfHaveShareRight()) {
+            return;
+        }
+        holder.getConf().setShareRightClientId(NO_SHARE_CLIENT_ID);
+        InnerMsgManager.sendMessage(MessageType.LOSE_SHARE_RIGHT);
     }
 
     /**
@@ -144,14 +193,7 @@
                     InnerMsgManager.sendTipsMsg(MessageType.TIPS_MSG,
                             Holder.getInstance().getContext().getString(R.string.become_chair));
                 }
-                Client client = holder.getClient(clientId);
-                if(client==null){
-                    // Returning here skips only the nickname tip; the chair id and any self
-                    // notices are already done.
-                    KhbLog.e("cant't find client,clientId:"+clientId);
-                    return;
-                }
-                InnerMsgManager.sendTipsMsg(MessageType.TIPS_MSG,client.getNickName()+"成为主持人");
+                sendNickNameTip(clientId, TIP_GET_CHAIR);
                 break;
             // Losing the chair only posts notices when it concerns the local user, and chairId in
             // Conf is left unchanged.
@@ -168,5 +210,22 @@
         }
     }
 
+    /**
+     * 发送以用户昵称开头的弹幕提醒
+     *
+     * @param clientId
+     * @param text 跟在昵称后面的文字
+     */
+    private static void sendNickNameTip(long clientId, String text) {
+        Client client = Holder.getInstance().getClient(clientId);
+        if (client == null) {
+            // Only the tip is skipped; the callers have already updated the record and sent any
+            // notices to the local user.
+            KhbLog.e("cant't find client,clientId:" + clientId);
+            return;
+        }
+        InnerMsgManager.sendTipsMsg(MessageType.TIPS_MSG, client.getNickName() + text);
+    }
+
 
 }
